Multipart requests cannot carry a real file upload. A byte[] value becomes a part with only a name and a per-part Content-Length line, with no filename and no Content-Type. Servers that look for a filename to tell files from fields probably treat it as an ordinary field. Callers need a way to give a multipart value a filename and a media type, and to build one from a file on disk. Existing String and byte[] values must encode exactly as they do today. If a file value is used with a non-multipart method, it should fail clearly rather than be sent as text.

Today the multipart branch of fetchRequest accepts two kinds of value. A String becomes a part with a Content-Disposition line and "Content-Type: text/plain". A byte[] becomes a part with the same Content-Disposition line and a "Content-Length: n" header. Any other type throws FWHttpException with the text "Incompatible param <key> (please String/byte[] class object)". Neither kind of part can name a file. The Content-Disposition line is always `form-data; name="key"` with no filename attribute, and the byte[] part has no media type. Form-data servers usually tell an uploaded file from a plain field by the presence of a filename. So a byte[] part is probably read as a field, and uploading a file through this method does not really work.

The simplest fix would be to change the byte[] branch to always emit a filename. That would change the bytes sent for every existing byte[] param, and the key name has no sensible filename to offer. Some callers may rely on byte[] meaning "binary field". I leave that branch untouched. Instead I add a distinct value type, a public static nested class FilePart. It holds the data, an optional filename and a content type. Callers opt in by putting a FilePart into params. Callers that pass String or byte[] get the same bytes as before. The two known call sites pass a map of params with "GET" or a caller-chosen method. Neither can already contain a FilePart, because the type does not exist yet.

In the multipart loop, the new branch sits between the byte[] branch and the final else. It reuses the existing start/header/param shape, so the shared appending code stays as it is. start becomes `Content-Disposition: form-data; name="key"`, followed by `; filename="..."` when a filename is present, and then the line break. header becomes "Content-Type: " plus the part's content type and "\r\n". param is the part's data. After that the loop appends "\r\n" + start, then header, then a blank line, then the data, then the boundary, exactly as for the other kinds.

For a worked example, take params {doc: new FilePart("abc" bytes, "a.txt", "text/plain")} with POST-MULTI and a null body. Under the current lines, the instanceof chain falls to the else and throws "Incompatible param doc (please String/byte[] class object)". Under the new lines, the bytes after the leading "\r\n--" + BOUNDARY are "\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nabc\r\n--" + BOUNDARY, then "--\r\n". A byte[] value of the same three bytes still yields "Content-Disposition: form-data; name=\"doc\"\r\nContent-Length: 3\r\n\r\nabc" as before.

Two edge cases come from the FilePart fields. A null content type falls back to a new public constant DEFAULT_FILE_CONTENT_TYPE, "application/octet-stream". That is the conventional media type for unknown binary data, and keeping it as a named constant lets callers compare against it. A null filename leaves the filename attribute out entirely, so the part looks like a field with an explicit Content-Type. Printing `filename="null"` would be wrong. Null data becomes an empty array in the constructor. That way the branch never hands null to postData.append, and the part is simply empty.

A filename is written inside double quotes. So a name that itself contains a double quote would end the attribute early and corrupt the part header. I replace each `"` in the filename with "%22", which is the common form-data convention. Other characters pass through unchanged. The header strings go through the same postData.append(String) that the existing branches use, so any encoding behaviour of ByteBuilder for them stays what it is today.

The final else's message lists the accepted types, so it becomes false once a third type is accepted. I change it to "(please String/byte[]/FilePart class object)". This is the one message text a caller could notice changing. It only appears for values that were already rejected.

The non-multipart path needs attention too. It turns every value into text with String.valueOf(e.getValue()). A FilePart handed to GET or POST would silently become something like "jp...FWHttpConnection$FilePart@1a2b" in the query or body, which is useless and hard to spot. So in that loop, before encoding, a FilePart value throws FWHttpException with "File param <key> needs POST-MULTI", built from METHOD_POST_MULTI. String, Integer and any other value types behave exactly as now. For example, {a:"1 2"} with GET still yields "a=1+2&" appended to the URL.

Building a FilePart from a file on disk is the common need, so I add a static factory fromFile(File, String contentType). It opens a FileInputStream, reads it fully with FrameworkUtility.readData(InputStream), and uses file.getName() as the filename. That read call is the same one the response path already uses. The stream is closed in a finally block. The factory declares IOException, which covers a missing file. This needs imports of java.io.File and java.io.FileInputStream. InputStream and IOException are already imported. The whole file is held in memory. That matches how the method already builds the complete multipart body in a ByteBuilder before writing, so streaming would not help unless the whole body assembly changed, and that is out of scope.

Making FilePart immutable, with final fields and getters only, matches how it is used. It is built once and read once while the body is encoded. A mutable bean would invite changes between building params and sending them, for no gain.

Comments have to follow the change. The header comment at the top says params are folded into a multipart body, a query string or a form-encoded body. It should now say that a multipart value may also be a file part, and that such a value is rejected outside multipart. The comment above the ByteBuilder example describes the String part layout. I extend it with a sentence on the file-part layout so that the example is not taken as the only shape.

Nothing else moves. The Content-Type header logic, the connection setup, the timeout from defaultConfig, the listener calls and the 400-or-above failure path are untouched. The boundary string and the closing "--\r\n" are also unchanged, so servers that already parse these requests see the same framing.

A test should pin down several things. First, the exact multipart bytes for a FilePart with a filename and a content type, and for one with neither, where the default type appears and no filename attribute is written. Second, quote replacement in a filename such as `a"b.txt`, which should become `a%22b.txt`. Third, that a byte[] param still produces the Content-Length header unchanged. Fourth, that GET and POST with a FilePart throw FWHttpException whose message names the key and POST-MULTI. Finally, fromFile on a temporary file should give back its bytes and its name, and an unsupported value type should produce the updated rejection message.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request through HttpURLConnection and returns the response body. fetchRequest
  * first folds params into a multipart body, a URL query string or a form-encoded body, and sets
- * Content-Type to match. It then connects using the shared default config's timeout, writes any
+ * Content-Type to match. A multipart value may be a String, a byte[] or a FilePart, which is sent
+ * as an uploaded file with a filename and its own Content-Type; a FilePart outside multipart is
+ * rejected. It then connects using the shared default config's timeout, writes any
  * body and passes the response object to the listener. With a listener, the body is streamed to it
  * in chunks and an empty array is returned; without one, the whole body is returned. A status of
  * 400 or above calls onFailed and then throws FWHttpException.
@@ -9,6 +11,8 @@
 package jp.co.evrevan.framework.net;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -39,6 +43,11 @@
 	public static final String BOUNDARY = "--------------framework";
 	
 	/**
+	 * Content-Type written for a file part whose caller gave none.
+	 */
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
 	 * Static and shared, so a change to its timeout applies to every later request, as both the
 	 * connect and the read timeout.
 	 */
@@ -73,7 +82,9 @@
 			if( multi ){
 				// The caller's body is kept as a prefix. For params {a:"x"} the bytes appended are
 				// "\r\n--B\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type:
-				// text/plain\r\n\r\nx\r\n--B--\r\n", where B is BOUNDARY.
+				// text/plain\r\n\r\nx\r\n--B--\r\n", where B is BOUNDARY. A FilePart adds
+				// "; filename=\"...\"" to the Content-Disposition line when it has a filename,
+				// and its header line is "Content-Type: " plus its content type.
 				ByteBuilder postData = new ByteBuilder(body);
 				byte[] end = ("\r\n--" + BOUNDARY).getBytes();
 				postData.append(end);
@@ -92,8 +103,18 @@
 						param = (byte[])p;
 						start = "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n";
 						header = "Content-Length: " + param.length + "\r\n";
+					}else if( p instanceof FilePart ){
+						FilePart f = (FilePart)p;
+						param = f.getData();
+						start = "Content-Disposition: form-data; name=\"" + e.getKey() + "\"";
+						if( f.getFilename() != null ){
+							// A double quote would end the attribute early, so it is written as %22.
+							start += "; filename=\"" + f.getFilename().replace("\"", "%22") + "\"";
+						}
+						start += "\r\n";
+						header = "Content-Type: " + f.getContentType() + "\r\n";
 					}else{
-						throw new FWHttpException("Incompatible param " + e.getKey() + " (please String/byte[] class object)");
+						throw new FWHttpException("Incompatible param " + e.getKey() + " (please String/byte[]/FilePart class object)");
 					}
 					postData.append("\r\n" + start);
 					postData.append(header);
@@ -108,6 +129,11 @@
 				// included.
 				String param = "";
 				for( Map.Entry<String, Object> e : params.entrySet() ){
+					// A file cannot be sent as text, so it is refused instead of being turned into
+					// its toString() value.
+					if( e.getValue() instanceof FilePart ){
+						throw new FWHttpException("File param " + e.getKey() + " needs " + METHOD_POST_MULTI);
+					}
 					try {
 						param += URLEncoder.encode(e.getKey(), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8") + "&";
 					} catch (UnsupportedEncodingException ex) {
@@ -211,6 +237,55 @@
 	}
 	
 	/**
+	 * A multipart value sent as an uploaded file: its part carries a filename and its own
+	 * Content-Type. Accepted only with METHOD_POST_MULTI.
+	 */
+	public static class FilePart {
+		
+		private final byte[] data;
+		private final String filename;
+		private final String contentType;
+		
+		public FilePart(byte[] data, String filename){
+			this(data, filename, null);
+		}
+		
+		/**
+		 * A null data becomes an empty part, a null filename leaves the filename attribute out,
+		 * and a null contentType falls back to DEFAULT_FILE_CONTENT_TYPE.
+		 */
+		public FilePart(byte[] data, String filename, String contentType){
+			this.data = data == null ? new byte[0] : data;
+			this.filename = filename;
+			this.contentType = contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+		}
+		
+		/**
+		 * Reads the whole file into memory and uses its name as the filename.
+		 */
+		public static FilePart fromFile(File file, String contentType) throws IOException{
+			InputStream is = new FileInputStream(file);
+			try{
+				return new FilePart(FrameworkUtility.readData(is), file.getName(), contentType);
+			}finally{
+				is.close();
+			}
+		}
+		
+		public byte[] getData(){
+			return data;
+		}
+		
+		public String getFilename(){
+			return filename;
+		}
+		
+		public String getContentType(){
+			return contentType;
+		}
+	}
+	
+	/**
 	 * No-op listener used when the caller passes none.
 	 */
 	static class FWHttpRequestListenerNull implements IFWHttpRequestListener {
